Several addresses in API are deliberately unfinished: the file and image folders need a path appended, and the three share pages end in an open query parameter. Every caller has to finish them by plain string joining, so a leading slash doubles up, and spaces, Chinese characters or an ampersand go into the address unescaped. Please give callers one shared way to get a complete, correctly escaped address for a stored file, a stored image, and the invite, supply and demand share pages. All existing constants must keep their names and values, so current callers are unaffected.

The class is a list of string constants, and most of them are complete endpoints that a caller can request as they stand. Apart from the two base addresses, five are not. FILESERVERURL and GETIMAGE are folders ending in a slash, and SHARE_INVITE, SHARE_SUPPLY and SHARE_DEMAND end in an equals sign with no value after it. The comments admit this: they tell the reader to append a file name, a path or an id. So the rule for finishing an address exists only as prose, and each caller has to apply it again.

Plain joining works for tame input and fails for the rest. The folder constants already end in a slash, so a stored path that begins with one produces two in a row. A file name with a space or a Chinese character goes into the address raw, which a strict URL parser may reject. An id containing an ampersand ends the parameter early. None of this shows up at the constant itself, because the constant is fine; the missing piece is the step after it.

The share pages have a further trap. The invite page takes its value under userId, while the supply and demand pages take theirs under id. The comment on SHARE_DEMAND says it ends in "?id=" like SHARE_INVITE and SHARE_SUPPLY, which is wrong for the invite page. Anyone who trusts that sentence and builds the invite address by hand would use the wrong parameter name. I correct the wording while pointing to the finished form, and I put a short remark above SHARE_INVITE as well.

I want one static method per unfinished address, placed in this class: fileUrl, imageUrl, shareInviteUrl, shareSupplyUrl and shareDemandUrl. The knowledge of which constant is a folder and which is an open parameter already lives here, so the code that acts on it belongs here too. Each method reads as the completed version of its constant, and a caller never has to know whether the value lands in a path or in a query.

One alternative is a single general method that takes any base and any value. I decide against it because a path and a query value need different treatment: slashes separate folders in a path and must survive, while in an id a slash is just data. A general method would have to guess from the last character of the base, or ask the caller to say which it is, and that puts the rule back on the caller. Five small named methods over two private helpers are clearer.

Another alternative is to change the constants themselves, for instance by dropping the trailing slash or the open parameter. That would break every place that joins to them today. They are also compile-time constants, which other code may use in a switch label or an annotation, so turning them into something computed is not safe either. I leave all the fields exactly as they are and only add methods beside them. Existing joins compile and give what they give now.

For escaping I use URLEncoder from the standard library with UTF-8. It writes form encoding, in which a space becomes a plus sign. That is acceptable in most query strings but wrong in a path, where a plus is a literal plus. So the helper turns each plus into %20 afterwards. This is safe because a real plus in the input has already become %2B by then, which means any plus left in the output can only stand for a space. The same helper then serves both paths and ids.

The path helper first skips any leading slashes, since the folder constant brings its own. It then splits what is left on slashes, encodes each piece and joins the pieces again. I pass a limit of minus one to split so that trailing empty pieces are kept; otherwise a path ending in a slash would quietly lose it. A separator is written only once something is already in the builder, and that is reliable because the first piece can be empty only when the whole remaining path is empty.

Take the image path "/avatar/my photo.png". Joining it to GETIMAGE today gives an address ending in "mfg-image//avatar/my photo.png", with a double slash and a raw space. Through imageUrl the ending is "mfg-image/avatar/my%20photo.png". A file called "图.pdf" joined to FILESERVERURL ends in "mfg-file/图.pdf" now, and through fileUrl it ends in "mfg-file/%E5%9B%BE.pdf". The server should decode that to the same name, which still deserves a check against a real stored file.

For the share pages, the ordinary case must not move. SHARE_DEMAND joined to "42" ends in "demand.html?id=42", and shareDemandUrl("42") gives precisely the same string, so links already sent out and links made the new way agree. With the id "a&b" the present join ends in "demand.html?id=a&b", where the page would see an id of "a" and a stray second parameter. The new form ends in "demand.html?id=a%26b", so the whole value arrives. Ids are probably plain numbers or letters, in which case callers can switch over without any visible difference.

Two kinds of input need a stated contract. The path must be relative and not yet escaped: a value such as "my%20photo.png" would have its percent sign escaped again, and a complete address passed in as a path would have its colon escaped and stop working. I do not try to detect either case, because a percent sign is legal in a file name and guessing would make the result unpredictable. The comments say what is expected. Whether the server ever returns complete image addresses has to be checked before a caller is moved over.

An empty path returns the bare folder, the same as joining an empty string now. A null argument fails with a NullPointerException, whereas joining null today silently produces an address ending in the word null. I think failing is better for a new method, and nobody depends on it yet. The encoder also declares UnsupportedEncodingException for an unknown charset name. UTF-8 is always available in Java, so I wrap that exception in an IllegalStateException and do not burden every caller with a checked one.

Some comments become untrue and must change with the code. The file header says that no code here runs, and the class comment says the class has only static constants; both need to mention the methods. The folder comments and the share comment should name the method that completes each address, since a reader who lands on the constant is just the person who needs it. Two imports come in, both from the standard library, so the build needs no new dependency.

A test can be small and needs no network. It should pin that each share method equals its constant plus the value for a simple id, and that the invite address uses userId. For paths it should cover a leading slash, a nested folder whose slashes survive, a trailing slash, a space, a literal plus becoming %2B, a Chinese name and the empty string. Comparing against the constants and not against written-out addresses keeps those tests valid if the host changes.

@@ -2,12 +2,18 @@
  * Holds every server endpoint as a string constant built by joining a base address and a path.
  * Most endpoints hang off URL_HTTP and a few company lookups hang off URL_HTTP2. Paths start with
  * either "api/" or "s/api/", and the share pages end in an open query parameter that the caller
- * fills in. No code here runs: callers read the fields and pass them on.
+ * fills in. Callers read the fields and pass them on. The few addresses that are incomplete on
+ * their own (the file and image folders and the share pages) have a static method at the end of
+ * the class that returns the finished, escaped address.
  */
 package com.peldevo.interconnectedmanufacturing.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has only static constants, so callers use the fields directly and never need an instance.
+ * Has only static constants and static methods, so callers use them directly and never need an
+ * instance.
  */
 public class API {
     /**
@@ -26,12 +32,14 @@
 
     /**
      * Like GETIMAGE, this is a base folder that ends in a slash, not an endpoint, so a file name
-     * or path still has to be appended before it can be requested.
+     * or path still has to be appended before it can be requested. fileUrl does that and escapes
+     * the path on the way.
      */
     public static final String FILESERVERURL = URL_HTTP + "mfg-file/";
     /**
      * Shares the URL_HTTP host with FILESERVERURL but uses a separate folder, so image and file
-     * paths are built from different prefixes.
+     * paths are built from different prefixes. imageUrl appends an image path to this folder and
+     * escapes it.
      */
     public static final String GETIMAGE = URL_HTTP + "mfg-image/";
     //用户登录
@@ -183,13 +191,15 @@
      */
     public static final String TRADEOWNSUCCESS = URL_HTTP + "s/api/trade/tradeOwnSuccess";
     //分享邀请，推广
+    //参数名是userId，不是id；完整地址请用shareInviteUrl生成
     public static final String SHARE_INVITE = URL_HTTP + "invite.html?userId=";
     //展示页面分享地址
     public static final String SHARE_SUPPLY = URL_HTTP + "supply.html?id=";
     /**
-     * Like SHARE_INVITE and SHARE_SUPPLY, this ends in "?id=" with no value, so the caller appends
-     * the id: SHARE_DEMAND + "42" gives this address followed by "demand.html?id=42". These point
-     * at pages, not at the "api" paths.
+     * Like SHARE_SUPPLY, this ends in "?id=" with no value; SHARE_INVITE is open in the same way
+     * but names its parameter "userId". SHARE_DEMAND + "42" ends in "demand.html?id=42", and
+     * shareDemandUrl("42") gives the same address while also escaping ids that need it. These
+     * point at pages, not at the "api" paths.
      */
     public static final String SHARE_DEMAND = URL_HTTP + "demand.html?id=";
     //    意向金充值
@@ -261,4 +271,72 @@
     public static final String AC_LIST = URL_HTTP + "s/api/activity/list";
     //名片信息
     public static final String BUSINESSCARDINFO = URL_HTTP + "s/api/user/businessCardInfo";
+
+    /**
+     * Completes FILESERVERURL for one stored file. The path is relative to that folder and not yet
+     * escaped; it may start with a slash or not.
+     */
+    public static String fileUrl(String path) {
+        return FILESERVERURL + encodePath(path);
+    }
+
+    /**
+     * Completes GETIMAGE for one stored image, with the same rules for the path as fileUrl.
+     */
+    public static String imageUrl(String path) {
+        return GETIMAGE + encodePath(path);
+    }
+
+    /**
+     * Completes SHARE_INVITE with the id of the user who sends the invitation.
+     */
+    public static String shareInviteUrl(String userId) {
+        return SHARE_INVITE + encode(userId);
+    }
+
+    /**
+     * Completes SHARE_SUPPLY with the id of the supply to show.
+     */
+    public static String shareSupplyUrl(String id) {
+        return SHARE_SUPPLY + encode(id);
+    }
+
+    /**
+     * Completes SHARE_DEMAND with the id of the demand to show.
+     */
+    public static String shareDemandUrl(String id) {
+        return SHARE_DEMAND + encode(id);
+    }
+
+    /**
+     * Escapes each part of a path and keeps the slashes between them. Leading slashes are dropped
+     * because the folder constants already end in one.
+     */
+    private static String encodePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder encoded = new StringBuilder();
+        //limit -1 keeps a trailing slash
+        for (String segment : path.substring(start).split("/", -1)) {
+            if (encoded.length() > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encode(segment));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only right in a query. A real plus is already
+     * "%2B" at that point, so every "+" left can safely become "%20".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
